Searching the technical list reloads it for every single text change, so typing a short name starts one load per letter, and all but the last are wasted. We want search-as-you-type to wait for a brief pause, about a third of a second, and then load only the latest text. If the text ends up equal to the query that is already in effect, the list should not reload at all. A search that is still waiting must be dropped when a new list is requested or when the view model is cleared. Existing calls should keep compiling unchanged.

At present `searchEmployee` writes its argument to `gitHubTechnicalDSF!!.query` and calls `invalidate()` straight away. It does not look at the query already held, and it does not wait to see whether another call follows. I know that `TechnicalListActivity` passes it a value called `newText`, so it is probably driven by a text listener that fires on every change. Each letter therefore discards the current source and makes the Paging library build another one.

Take a list loaded with an empty query and a user who types "a", "an" and "ann" with 100 ms between the letters. The present lines write three queries and invalidate up to three times, although only "ann" matters. With a delay of 300 ms, the calls for "a" and "an" are each replaced before they take effect. Only "ann" is applied, 300 ms after the last letter, with one invalidation.

The second case is text that goes away and comes back. If "ann" is in effect and the user deletes the last letter and retypes it within 100 ms, the present lines reload for "an" and again for "ann". In the new version the "an" search is cancelled, and the "ann" search finds when it fires that `factory.query` already equals "ann", so it returns without invalidating. The cost is that searching for the same text no longer works as a refresh. The separate `invalidate()` function still exists for that purpose, and the activity already calls it.

The wait belongs in the view model, because this class owns the factory and knows when it is replaced or when the screen is finished. RxJava is already in use here through `CompositeDisposable`, so `Completable.timer` gives me a cancellable delay without a new dependency. A subject with `debounce` would also work, but dropping a waiting value when a new list is requested would then need extra machinery. With one timer per search, cancelling is a single `dispose()` call on `pendingSearch`.

I keep `pendingSearch` out of the existing `disposable`. That container is public and is handed to the factory, so other code may add to it or clear it, and a search should not vanish because of that. A container would also collect one finished timer per search, while a single field is simply overwritten. The consequence is that `onCleared` has to cancel the waiting search itself, next to `disposable.clear()`.

`getTechnicalList` needs care because it replaces the factory. The activity also calls it with a `query`, probably when the search is submitted, which can easily happen while a timer is still running. It now cancels the waiting search first. The timer's action also uses the factory captured when the search was requested instead of reading the field again. So even an action that is just starting at that moment cannot write old text into the new factory. If no list has been requested yet, `searchEmployee` returns without doing anything, which matches the present result.

The timer fires on a background thread, so the query write and the invalidation no longer happen on the caller's thread. Paging's `DataSource.invalidate()` may be called from any thread, and `LivePagedListBuilder` takes the resulting rebuild back through the main thread itself. I pass `Schedulers.single()` explicitly, so that all delayed searches run one after another on the same thread. The comparison with `factory.query` is made there, when the timer fires, and not when the text arrives. Otherwise a return to the old text could be judged against a query that an earlier timer is just about to overwrite.

I considered applying empty text immediately, so that clearing the box restores the full list without a delay. That would write the query from the caller's thread while a timer could be writing it from its own, which is exactly the overlap I want to avoid. Waiting also helps when the user clears the box and starts a new word at once, because the full list is then not loaded in between. Empty text therefore follows the same rule as any other text.

Tests can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that three quick calls lead to one query change, which carries the last text and does not happen before 300 ms have passed. They should also check that a return to the current query leaves the source valid, and that neither a second `getTechnicalList` nor clearing the view model lets a waiting search run.

@@ -2,9 +2,10 @@
  * Exposes a paged list of Technical items for a user and query, drawn from a GitHubTechnicalDSF
  * that the Paging library calls to build item-keyed sources. getTechnicalList must come first; it
  * stores the factory, its source LiveData, the switched network state and the PagedList.
- * searchEmployee writes the query to the factory and then invalidates the current source, so the
- * list reloads from a new one. The CompositeDisposable handed to the factory is cleared in
- * onCleared.
+ * searchEmployee waits for a pause in the calls, then writes the latest query to the factory and
+ * invalidates the current source, so the list reloads from a new one. A query that is already in
+ * effect causes no reload. A waiting search is dropped by getTechnicalList and in onCleared, where
+ * the CompositeDisposable handed to the factory is cleared too.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -14,7 +15,12 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import cylanor.my.distributor.tracker.models.Technical
 import cylanor.my.distributor.tracker.repo.GitHubTechnicalDSF
@@ -27,8 +33,10 @@
     var networkState: LiveData<NetworkState>? = null
     var technicalList: LiveData<PagedList<Technical>>? = null
         var tDataSource: LiveData<ItemKeyedTechnicalDS>? = null
+    private var pendingSearch: Disposable? = null
 
     fun getTechnicalList(userId: String?, query: String?) {
+        cancelPendingSearch()
         gitHubTechnicalDSF =
             GitHubTechnicalDSF(disposable, userId, query)
         tDataSource = gitHubTechnicalDSF!!.mutableLiveData
@@ -61,14 +69,35 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingSearch()
         disposable.clear()
     }
 
+    /**
+     * Reloads the list for the query once SEARCH_DELAY_MS has passed without another call.
+     * Does nothing when getTechnicalList has not run.
+     */
     fun searchEmployee(query: String?) {
+        cancelPendingSearch()
+        val factory = gitHubTechnicalDSF ?: return
+        // The single scheduler runs delayed searches one after another, so they never overlap.
+        pendingSearch = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.single())
+            .subscribe { applySearch(factory, query) }
+    }
 
-        if (gitHubTechnicalDSF != null)
-            gitHubTechnicalDSF!!.query = query
-            invalidate()
+    private fun applySearch(factory: GitHubTechnicalDSF, query: String?) {
+        if (factory.query == query) return
+        factory.query = query
+        factory.itemKeyedTechnical?.invalidate()
+    }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
